When loading a further page of a student's attendance fails, the list is marked as having no more data and the position has already moved past the failed page, so one brief network fault cuts the list short. Let the user try the same page again after such a failure: show the error, finish the load-more indicator, leave load-more available and skip no records. A failed load-more should no longer finish the refresh indicator. After three load-more failures in a row, end load-more as happens now, until a refresh. Failed refreshes should behave as they do today.

The presenter keeps one offset, startIndex, and moves it forward by PAGE_SIZE before the request for the next page goes out. The comment on the field says so outright: a failed load-more still moves it forward. On the error side, onError does the same thing for every request. It shows the message, hides the swipe loading and calls setNoMoreData. Nothing there asks whether the request was a refresh or a load-more, although isRefresh is in scope and onNext already branches on it.

For a refresh that cleanup is reasonable, because the first page is missing and there is nothing to continue from. For a load-more it is wrong twice over. The view is told the data has ended when only a request has failed, and the offset now points at a page that never arrived. Removing the setNoMoreData call alone would make things worse in a quiet way: the next load-more would succeed, but with a hole of fifty records in the middle of the list.

A concrete run shows it. A refresh sends offset 0 and gets a full page of 50. The first load-more sets startIndex to 50 and sends it, and the request fails. Under the present lines startIndex stays at 50 and the view hears that there is no more data. If another load-more came through anyway, it would send 100, and records 50 to 99 would be missing from the list. With the new behaviour startIndex goes back to 0 on the failure, the load-more indicator is finished, and the next load-more computes 0 + 50 and sends 50 again.

I considered advancing startIndex only once a page has arrived, which looks tidier at first. The trouble is overlap. If a load-more is in flight when the user refreshes, perhaps with another time range, a late success would push the offset to 50 after the refresh had set it to 0, and the next load-more would then skip a page of the new range. Keeping the advance where it is and undoing it only on failure leaves every successful sequence sending exactly the offsets it sends today.

The undo needs the same care. A load-more that fails after a refresh has started must not subtract fifty from the new offset, or it would go to -50. So each call remembers the offset it sent in a local value, and the step back happens only if startIndex still equals that value. In the overlap case the failed request carries 50 while startIndex is 0, so the offset is left alone and the failure is not counted either. The error is still shown and the load-more indicator is still finished; whether load-more ends is then up to the refresh's own result.

Leaving load-more available after every failure has a cost of its own. If the view loads automatically when the list reaches its end, which I would still have to check, a dead connection could produce an endless run of requests and error messages. I therefore count consecutive failures and stop at three, when setNoMoreData is called as it is now. A load-more page that arrives clears the count, and so does the start of a refresh. With failures at offset 50 three times over, the first two leave load-more open and the third closes it. With two failures, a success and another failure, the count is back at one and load-more stays open.

On the load-more path I call stopLoadMore instead of hideSwipeLoading. That is the pairing onNext already uses: swipe loading belongs to the refresh, stopLoadMore to the next page. It also means a failed load-more no longer hides the indicator of a refresh that is still running. On the third failure stopLoadMore comes first and setNoMoreData second, the same order onNext uses for a short page. The refresh path keeps its present calls in their present order.

I leave a failed refresh ending load-more on purpose. At that point startIndex is 0 while the view probably still holds older rows, possibly from another time range, so continuing from there could mix ranges or repeat records. The user can simply refresh again.

The limit can be a private constant beside PAGE_SIZE, since nobody needs to tune it per screen. The constructor therefore keeps its single view argument, and the fragment's AttendStudentPresenter(this) works as before. No new view method is needed, because stopLoadMore and setNoMoreData already express both outcomes. The file header, the startIndex comment and the comment above onError all describe the old behaviour and have to change with it.

A test with a fake view and a controllable service should pin the offsets first: 0, 50 failing, then 50 again, then 100 after a success. It should also check that setNoMoreData is absent after the first and second failures and present after the third, that a success or a refresh restarts the count, and that a failed refresh still calls hideSwipeLoading and setNoMoreData. The last case worth having is a load-more that fails after a refresh has begun, where the next load-more must send 50.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's attendance page by page for this week, this month or all time, and hands
- * each result to the view. startIndex is the only state kept between calls: a refresh resets it to
- * 0, and each load-more advances it by PAGE_SIZE before the request goes out. A refresh result
- * goes to setAttendInfo and a load-more result to addAttendInfo, and then the matching loading
- * indicator is finished. A page shorter than PAGE_SIZE marks the end of the data.
+ * each result to the view. startIndex and loadMoreFailures are the only state kept between calls:
+ * a refresh resets both to 0, and each load-more advances startIndex by PAGE_SIZE before the
+ * request goes out. A refresh result goes to setAttendInfo and a load-more result to
+ * addAttendInfo, and then the matching loading indicator is finished. A page shorter than
+ * PAGE_SIZE marks the end of the data. A failed load-more moves startIndex back, so that the same
+ * page can be requested again, until MAX_LOAD_MORE_FAILURES requests in a row have failed.
  */
 package com.welnoto.classcard.ui.user.attend.student
 
@@ -18,13 +20,21 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+
+        /** Load-more requests that may fail in a row before load-more is ended. */
+        private const val MAX_LOAD_MORE_FAILURES = 3
     }
 
     /**
-     * Offset of the requested page, advanced before the request is sent, so a failed load-more
-     * still moves it forward.
+     * Offset of the requested page, advanced before the request is sent and moved back again when
+     * a load-more fails.
      */
     private var startIndex = 0
+
+    /**
+     * Load-more requests that have failed in a row since the last refresh or loaded page.
+     */
+    private var loadMoreFailures = 0
 
     override fun subscribe() {
     }
@@ -39,6 +49,11 @@
             // Example: a refresh sets 0, the first load-more sends 50 and the second sends 100.
             startIndex + PAGE_SIZE;
         }
+        if(isRefresh) {
+            loadMoreFailures = 0
+        }
+        // Kept per request, because a later call may change startIndex before this one ends.
+        val requestIndex = startIndex
         // Range in seconds; TIME_ALL sends 0 for both bounds
         var startTime = 0L
         var endTime = 0L
@@ -54,7 +69,7 @@
                 endTime = TimeUtil.str2long(TimeUtil.getLastDayOfMonth()) / 1000
             }
         }
-        AppService.getInstance().getPersonalClassAttendList(startTime, endTime, PAGE_SIZE, startIndex)
+        AppService.getInstance().getPersonalClassAttendList(startTime, endTime, PAGE_SIZE, requestIndex)
                 .subscribe(object : Observer<PersonalAttend> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -67,6 +82,7 @@
                             view.setAttendInfo(t)
                             view.hideSwipeLoading()
                         } else {
+                            loadMoreFailures = 0
                             view.addAttendInfo(t)
                             view.stopLoadMore()
                         }
@@ -77,12 +93,19 @@
                         }
                     }
 
-                    // The same cleanup runs whether the failed request was a refresh or a
-                    // load-more: finish the refresh and mark no more data.
+                    // A failed refresh ends load-more, as there is no first page to continue
+                    // from. A failed load-more stays available until too many fail in a row.
                     override fun onError(e: Throwable) {
                         view.showError(e.message?:"")
-                        view.hideSwipeLoading()
-                        view.setNoMoreData()
+                        if(isRefresh) {
+                            view.hideSwipeLoading()
+                            view.setNoMoreData()
+                        } else {
+                            view.stopLoadMore()
+                            if(!canRetryLoadMore(requestIndex)) {
+                                view.setNoMoreData()
+                            }
+                        }
                     }
 
                     override fun onComplete() {
@@ -92,4 +115,18 @@
                 })
     }
 
+    /**
+     * Moves startIndex back after the load-more for requestIndex failed and counts the failure.
+     * Returns false once MAX_LOAD_MORE_FAILURES requests in a row have failed.
+     */
+    private fun canRetryLoadMore(requestIndex: Int): Boolean {
+        // A newer request has already set its own offset, so this failure must not touch it.
+        if(requestIndex != startIndex) {
+            return true
+        }
+        startIndex -= PAGE_SIZE
+        loadMoreFailures++
+        return loadMoreFailures < MAX_LOAD_MORE_FAILURES
+    }
+
 }
